Tests can read what the last dialog shows, but nothing in the shared test base lets them answer it. Each test that wants to confirm or cancel a dialog has to dig out the button itself. Tests should be able to tap a dialog's button by its label, and get a clear failure when the dialog or the label is missing.

The base class gives every screen test the same tools. `waitFor`, `next` and `launch` drive the app. `text` and `dialogText` read what is on screen. `dialogText` takes `ShadowDialog.getLatestDialog()` and flattens the visible TextViews of its decor view, or gives "" when no dialog is showing. That is enough to assert a prompt such as "是否取消会员陈静的星标？". The next step in such a flow is to confirm or cancel, and for that there is no help. A test would have to fetch the dialog again, walk its views and find the right button on its own. That walk would probably be written differently in each test class.

I want one public static helper next to `dialogText` that taps the shown view whose text equals a given label in the last dialog. After the tap it idles the main looper, as `launch` does, so the app's reaction is visible at once. I match by label and not by view id. Dialog buttons are mostly framework views such as android.R.id.button1, and the label is what the test already asserts through `dialogText`. The search follows the same rules as `text`: only VISIBLE views count, TextViews include buttons, and children are visited in order. So "the first match" means the first matching line of `dialogText()`. The search is a small private recursive helper placed at the end of the class, so the public surface grows by one method only.

Failures must be loud, not silent. If no dialog is showing, the helper throws an AssertionError that names the label. If the label is absent, the AssertionError includes the dialog's current text, so the failure shows what was offered instead. Matching is exact on the whole text, so "确定" will not hit "确定删除". Nothing existing changes: `text`, `dialogText` and the other helpers keep their behaviour, and no caller has to change.

Take a shown dialog with buttons labelled OK and Cancel. Today a test can only check that `dialogText()` contains "OK\nCancel\n" and must click by hand. With the helper, `clickDialog("OK")` performs the click and runs the looper. `clickDialog("Delete")` fails with "no \"Delete\" in the dialog:" followed by the dialog's lines. With no dialog showing, it fails before searching.

@@ -112,6 +112,20 @@
         return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
     }
 
+    /** Taps the shown view reading exactly the label in the dialog shown last, then lets the app react. */
+    public static void clickDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to tap \"" + label + "\" in");
+        }
+        View target = find(dialog.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("no \"" + label + "\" in the dialog:\n" + dialogText());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs in through the login screen; returns the company choice the index screen sends a user without a company to. */
     public static ChangeCompanyActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -135,4 +149,23 @@
         choose(login("13800138000", "123456"), 0);
         return next(IndexActivity.class);
     }
+
+    /** The first shown TextView under the view whose text is the label, in the order text() lists them, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
